The upload type dialog always shows all four upload options, whatever the situation on the host screen. A screen that has no recorded video, or that must not offer public ranking, cannot hide the options that make no sense there. Users can then pick a choice the host can only reject after the dialog has closed. The host should be able to say which options the dialog offers, and only those should appear. A dialog created the way it is today must keep showing all four options, and this should still hold after the activity is recreated.

Today `initView` finds four `TextView`s in the dialog layout and gives each one its own anonymous click listener. Each listener does the same two things. It passes one fixed code to `dataCallback.setUploadType` and then calls `dismiss()`. Nothing in the fragment reads any input from the host. So the four views simply stay as the layout declares them, which is probably all visible, and every one of them can be tapped.

That is the gap. The host opens this dialog to ask how a result should be uploaded, but it has no way to take away choices that do not apply. The clearest case is the pair of video options, `SELECT_UPLOAD_TYPE_RANK_VIDEO_OPEN` and `SELECT_UPLOAD_TYPE_RANK_NOT_PUBLISH_VIDEO`. They make no sense when there is no video to send. Right now the host can only react after the user has chosen one of them, and the dialog then dismisses whatever the host does. That is bad UI: the user is offered something and then refused it.

The input has to survive the fragment being destroyed and rebuilt. A plain setter that stores a field on the fragment would be lost when the activity is recreated. The framework would then restore the dialog with all four options showing again. Fragment arguments are the standard place for this, because the framework saves and restores them with the fragment. So I am adding a static factory, `newInstance(int... allowedTypes)`, which puts the codes into a `Bundle` under a private key and calls `setArguments`. The codes are the existing public constants, so the host speaks the same vocabulary it already gets back in `setUploadType`. No new enum or flag set is needed.

Compatibility is the main constraint. Any host that today writes `new ResultUploadTypeSelectDialog()` and shows it must see the same four options. So when there are no arguments, or no array under the key, every option is allowed. I am treating an empty array the same way. If I did not, `newInstance()` with no codes would produce a dialog whose only control is the close button. That is never useful and is easy to produce by accident. The javadoc on the factory states this.

Codes that have no button here are ignored. `SELECT_UPLOAD_TYPE_CITY_PK`, `SELECT_UPLOAD_TYPE_RANK_MONTH` and `SELECT_UPLOAD_TYPE_PGGC` are defined but have no view in this dialog. If a host passes one of them, it simply matches nothing. Passing only such codes hides all four options. I accept that, because the host asked for exactly that set.

For the views themselves, I am replacing the four nearly identical listener blocks with one private helper, `bindOption(TextView, int)`. It checks the code against the allowed set. A disallowed option gets `View.GONE`, so it takes no space and, in what is probably a vertical list, the remaining options close up. An allowed option gets `View.VISIBLE` and the same listener body as before: report the code, then dismiss. Having one helper also means the "report before dismissing" order lives in a single place. It can no longer drift between four copies. I keep the comment about that order, moved into the helper, so it stays true.

I considered leaving disallowed options visible but disabled, or greyed out. The dialog gives no reason text, though, and a disabled row with no explanation is more confusing than a missing one. `GONE` is the honest choice. Setting `VISIBLE` explicitly on allowed options, instead of leaving whatever the layout has, makes the result depend only on the arguments. That is true even if the layout hides some view by default.

The lookup itself is small. `isTypeAllowed` reads `getArguments()`, takes the int array under the key, and returns true on null or empty. Otherwise it does a linear scan. With at most a handful of codes a set would add nothing. It is called four times per `initView`, which runs once per `onCreateDialog`.

Take two examples. First, a host calls `newInstance(SELECT_UPLOAD_TYPE_RANK_NOT_VIDEO, SELECT_UPLOAD_TYPE_COULD_NOT_VIDEO)`, which is 0x2710 and 0x2711. Under the present code it has no such entry point, and the dialog shows all four options, so tapping `tvUploadVideo` sends 0x2712 to the host. Under the new code, `tvUploadVideo` and `tvUploadRankNotPublish` are `GONE`, and only 0x2710 or 0x2711 can reach `setUploadType`. Second, a host calls `new ResultUploadTypeSelectDialog()` with no arguments. It gets four visible options before and after, each sending the same code as before.

Nothing else in the class needs to change in behaviour. `onAttach` still rejects hosts that do not implement the callback. The close button still dismisses without reporting a type. The window still fills the screen and ignores outside taps. The class header comment says each of "its four option buttons" sends a code. That is no longer always true, so I am rewording it to say the options shown can be limited by the host and that all four are shown otherwise. The new argument key is private. It is only meant to be written by the factory.

A test should pin down the following. With no arguments, with `newInstance()` and with all four codes, all four option views are visible. With a subset, exactly the matching views are visible and the others are `GONE`. With only codes that have no view, such as 0x2714, all four are `GONE` and the close button still works. Tapping a visible option still calls `setUploadType` with its code before the dialog dismisses. The arguments must survive a configuration change, so that a recreated dialog hides the same options.

I am not adding new imports. `Bundle`, `View` and `TextView` are already imported, and `getArguments` and `setArguments` come from the fragment base class.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog of upload options. Each of its four option buttons sends one fixed
- * integer code to the host activity and dismisses. onAttach refuses a host activity that does not
+ * Shows a full-screen dialog of upload options. Each option button that is shown sends one fixed
+ * integer code to the host activity and dismisses. A host may limit the options shown by creating
+ * the dialog through newInstance; otherwise all four are shown. onAttach refuses a host activity that does not
  * implement ResultUploadTypeSelectDialogFragmentDataCallback, so the cast in initView cannot fail
  * for that reason. The codes are consecutive integers, so the receiver can tell the choices apart
  * with a switch on the value.
@@ -37,6 +38,9 @@
     // PGGC赛上传
     public static final int SELECT_UPLOAD_TYPE_PGGC = 0x00002716;
 
+    // 参数：允许显示的上传方式
+    private static final String ARG_ALLOWED_TYPES = "allowed_upload_types";
+
     /**
      * Created in initView and returned from onCreateDialog.
      */
@@ -50,6 +54,20 @@
      * The host activity, cast in initView once onAttach has confirmed it implements the interface.
      */
     private ResultUploadTypeSelectDialogFragmentDataCallback dataCallback;
+
+    /**
+     * Creates a dialog that shows only the options whose codes are listed. Codes without an option
+     * button in this dialog are ignored. Passing no codes shows all four options, the same as the
+     * no-argument constructor. The codes are kept in the fragment arguments, so they survive
+     * recreation of the host activity.
+     */
+    public static ResultUploadTypeSelectDialog newInstance(int... allowedTypes) {
+        ResultUploadTypeSelectDialog dialog = new ResultUploadTypeSelectDialog();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_ALLOWED_TYPES, allowedTypes);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -98,36 +116,49 @@
                 dismiss();
             }
         });
-        tvUploadRankNoVideo.setOnClickListener(new View.OnClickListener() {
+        bindOption(tvUploadRankNoVideo, SELECT_UPLOAD_TYPE_RANK_NOT_VIDEO);
+        bindOption(tvUploadCould, SELECT_UPLOAD_TYPE_COULD_NOT_VIDEO);
+        bindOption(tvUploadVideo, SELECT_UPLOAD_TYPE_RANK_VIDEO_OPEN);
+        bindOption(tvUploadRankNotPublish, SELECT_UPLOAD_TYPE_RANK_NOT_PUBLISH_VIDEO);
+    }
+
+    /**
+     * Shows the option and makes it report its code, or hides it when the host did not allow it.
+     */
+    private void bindOption(TextView option, final int uploadType) {
+        if (!isTypeAllowed(uploadType)) {
+            // Hidden options take no space, so the remaining ones close up in the layout.
+            option.setVisibility(View.GONE);
+            option.setOnClickListener(null);
+            return;
+        }
+        option.setVisibility(View.VISIBLE);
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each option reports its code before dismissing, so the host handles the choice
                 // while the fragment is still attached.
-                dataCallback.setUploadType(SELECT_UPLOAD_TYPE_RANK_NOT_VIDEO);
-                dismiss();
-            }
-        });
-        tvUploadCould.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dataCallback.setUploadType(SELECT_UPLOAD_TYPE_COULD_NOT_VIDEO);
-                dismiss();
-            }
-        });
-        tvUploadVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dataCallback.setUploadType(SELECT_UPLOAD_TYPE_RANK_VIDEO_OPEN);
-                dismiss();
-            }
-        });
-        tvUploadRankNotPublish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dataCallback.setUploadType(SELECT_UPLOAD_TYPE_RANK_NOT_PUBLISH_VIDEO);
+                dataCallback.setUploadType(uploadType);
                 dismiss();
             }
         });
     }
 
+    /**
+     * Without arguments, or with no codes listed, every option is allowed.
+     */
+    private boolean isTypeAllowed(int uploadType) {
+        Bundle args = getArguments();
+        int[] allowedTypes = args == null ? null : args.getIntArray(ARG_ALLOWED_TYPES);
+        if (allowedTypes == null || allowedTypes.length == 0) {
+            return true;
+        }
+        for (int allowedType : allowedTypes) {
+            if (allowedType == uploadType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
